When a folder is already waiting to be loaded and the directory tree asks for it again with a callback, the new request only joins the waiting callbacks. The folder keeps its old place in the queue, so whoever is waiting sits behind folders nobody is waiting for. Such a folder should be loaded next. It must not be loaded twice, and requests without a callback should keep today's order.

The Javadoc of `requestLoad` describes the present rule: a request for a node with a depth of at most 1 that is already pending or currently loaded is not added twice, and only the callback is kept. The branch that handles this does exactly that. It creates a callback list if there is none, adds the callback and returns. `pendingNodes` is not touched, so a repeated request has no influence on when the node is loaded. That is awkward, because a callback means that some `DirectoryTree` is waiting for the result, while the nodes above it in the stack may have been queued with nobody waiting.

Take a stack that holds A, B, C from bottom to top, and a second request for A with a callback. Under the present lines the stack stays A, B, C, and A is reached only after C and B. Under the new lines it becomes B, C, A, and A is the next node to be taken. This relies on the loader thread popping from the top, which is probably so given that the queue is a stack, and I will check it in `run()`. If A has already been taken and is being loaded, the stack is just B, C. The lookup then finds nothing, the order stays as it is, and the callback simply joins the list as it does now.

I tie the move to a non-null callback. A duplicate request without one is probably background work, and letting it jump ahead would push back the nodes somebody really waits for. The other obvious way is to drop the early return and let duplicates go through the full queueing path. That would queue a node again while it is being loaded, which is just what this branch prevents. A separate public method for raising priority would leave every caller to remember it, although the callback already carries the information.

The move has to look atomic to the loader thread. Between taking the node out and pushing it back, the thread could otherwise find the stack empty or pop a different node. `Stack` inherits its locking from `Vector`, which synchronizes on the instance, so holding the monitor of `pendingNodes` around the lookup, removal and push is enough. It also keeps `getPendingCount()` from returning a count that is one too low in between, and `LoaderRegistry` compares those counts when it chooses a loader. I push back the instance that `remove` returns, so the queued object itself stays in the queue. The callback is registered before the move, so it is already in the list when the node comes to the top.

The Javadoc has to mention the new order, since "only the callback is added" would no longer be the full story. A test should queue three nodes before the thread starts, repeat the request for the first one with a callback, and check that it loads first and only once. A second case should repeat the request with a null callback and expect the old order, with the pending count still three in both cases before the start.

@@ -65,9 +65,29 @@
     }
 
     /**
+     * Move a node that is still pending to the top of the stack, so it is the
+     * next one to be loaded. Does nothing if the node is not pending, e.g.
+     * because it is being loaded right now.
+     *
+     * @param node the TreeNode to move
+     */
+    private void moveToTop( TreeNode node ) {
+        // The stack locks on itself, so the loader thread can neither pop a node nor see an empty
+        // stack between the removal and the push.
+        synchronized( pendingNodes ) {
+            int index = pendingNodes.indexOf( node );
+            if( index >= 0 && index < pendingNodes.size() - 1 ) {
+                pendingNodes.push( pendingNodes.remove( index ) );
+            }
+        }
+    }
+
+    /**
      * Request to load the children for the given node. Requests for nodes with
      * a depth of at most 1 that are already pending or currently loaded are not
-     * added twice; only the callback is added to the pending callbacks.
+     * added twice; only the callback is added to the pending callbacks. If such
+     * a request has a callback and the node is still pending, the node is also
+     * moved to the top of the pending stack, so it is loaded next.
      *
      * @param treeNode The node to load children for
      * @param callback the callback, that should be called, after loading the children
@@ -93,6 +113,8 @@
                     pendingCallbacks.put( treeNode, callbackList );
                 }
                 callbackList.add( callback );
+                // somebody is waiting for this node, so load it before the other pending nodes
+                moveToTop( treeNode );
             }
             return;
         }
